A BVN step that finishes while the user is away from the screen, or before the user has been loaded again, is lost. The reloaded user is still unverified, so the input screen replaces the phone confirmation or code entry the user had already reached, and the BVN has to be typed again. The step last reported in that window should survive the reload, unless the user turns out to be verified. Also, the parent is asked to check its own navigation only after the input screens report. It should be asked after phone confirmation and a successful code too.

The class comment sets out the lifetimes that matter here. The user is loaded on every view creation, the presenter is released in onDestroyView, and the subscriptions to the child screens last until onDestroy. So there is a window, from the moment a view is torn down until the next user load returns, in which a child can still report a step and this fragment still acts on it.

The trouble is what happens at the end of that window. In onGetUserSuccess, a user who is not verified always gets initBVNInputFragment, and the result goes to changeFragmentContent whenever it is not null. Nothing there knows that a child has moved the flow on in the meantime. The load answers the question of where to start, and its answer overwrites a newer one.

Take a user who submits a BVN and leaves the step before the reply comes. The reply arrives as PHONE_CONFIRM with a value of, say, "p-17". Under the present lines subscribeBVNVerify builds the phone screen with "p-17" and switches to it. The user comes back, the load returns with isBVNVerified() false, the input builder hands over a fresh input screen, and the phone screen is gone along with its process id.

With the new lines the same reply is shown at once, exactly as before, but because userLoaded is false it is also kept as unseenStep with unseenProcessId "p-17". When the load returns, the unverified branch asks for that step instead of the input screen. The phone builder finds its screen already current and returns null, showScreen leaves the content alone, and the user lands on phone confirmation.

I considered not subscribing while the view is away, or disposing in onDestroyView. That would turn a late answer into no answer at all, and the user would still start over. I also considered parking the step and not showing it until the load is back, but that would delay the parent check and the work the success builder does. Remembering the step alongside today's behaviour changes only the one decision that is wrong.

I keep the process id in its own field and do not read it back from the ContentSwitch later. The value hangs on what looks like an enum constant, so a later emission could probably overwrite it. Copying the string when the step arrives makes the pair consistent whatever the helper does with its constants afterwards.

The remembered step is deliberately short-lived. It is recorded only while no load has completed for the current view, and it is cleared as soon as a non-null user arrives. I do not want a general resume feature: someone who reached code entry, saw it, left and returned gets the input screen as they do now. That matters if they typed the wrong BVN, because a permanent memory could trap them on a code screen with a process that is no longer any use.

A verified user still wins over anything remembered. That branch stays first and keeps passing ProgressStatus.SUCCESSFUL, and the remembered step is simply dropped after it. The opposite mismatch is a remembered SUCCESS with a user that still reads as unverified, perhaps because the stored user lags behind. There I trust the child's report and go to the success screen, since asking for the BVN again right after a success would be the worse mistake.

If the load fails, or delivers a null user, userLoaded stays false. Steps are still shown immediately in that state, so nobody gets stuck, and each new report overwrites the remembered one. The next load that does deliver a user then finds the latest step. An unhandled ContentSwitch value must never be remembered, because it has no screen and would leave the content without one; the switch in subscribeBVNVerify therefore lets only the three known steps through to moveToStep.

The second gap is in the same routing. subscribeBVNVerify asks an IncreaseTransactionLimitFragment parent to run checkNavigateToITLSuccess after whatever it receives, while the phone and code subscriptions only change the content. A user who finishes with a code is thus one whose success never prompts that check. With BVN_CODE followed by a true from the code screen, the parent is asked nothing today; with the new lines it is asked once after each.

For the code screen I ask only when success is true. A false keeps the user where they are and reports no step, so there is nothing for the parent to reconsider. The phone subscription follows the input one and asks after any emission. I keep its own switch instead of pointing it at subscribeBVNVerify, because phone confirmation is meant to lead only to code entry or success, and that restriction is worth leaving explicit.

Routing through one method also settles a smaller inconsistency. The phone and code builders return null when their screen is already current, and the present handlers pass that null straight on to changeFragmentContent, whereas onGetUserSuccess checks for it. Two quick BVN_CODE reports from the phone screen are enough to get there. With showScreen doing the check, the second report leaves the code screen in place for every path.

The parent fragment creates its BVNVerifyFragment only when it holds none, so the same instance can come back with a new view, and plain fields are enough for that case. A recreated activity gives a new instance, and the old one's subscriptions end in onDestroy, so this window does not carry over to it. I leave saved instance state out for that reason. It still has to be checked that the user load delivers once per request, because a second delivery would send an unverified user to the input screen as it does now.

A test should pin the window from both sides. A PHONE_CONFIRM reported after onDestroyView, followed by an unverified user, must leave the phone screen with its process id, and the same report followed by a verified user must end on success. A step reported after the load must not be reopened on the next return. A code success must reach the parent's check once, a false must not reach it, and a repeated BVN_CODE must not change the content twice.

@@ -2,7 +2,8 @@
  * Drives the BVN verification step as a chain of child screens inside the content container. On
  * view creation it injects dependencies and loads the current user through a BVNVerifyPresenter.
  * It then shows the success screen if the user's BVN is verified, or otherwise an input screen
- * chosen by a preference flag. Each child exposes an Observable; the fragment subscribes and, from
+ * chosen by a preference flag. A step that a child reported while that load was outstanding takes
+ * the place of the input screen. Each child exposes an Observable; the fragment subscribes and, from
  * the emitted value, moves on to phone confirmation, code entry or success. Child subscriptions
  * last until onDestroy, while the presenter is released in onDestroyView.
  */
@@ -52,6 +53,18 @@
     private User user;
     private BVNVerifyPresenter presenter;
 
+    /**
+     * True from the moment a user has been loaded for the current view until that view is destroyed.
+     */
+    private boolean userLoaded;
+
+    /**
+     * The last step a child reported while userLoaded was false, with its process id. The next
+     * loaded user consumes both, so that the load does not put the input screen over that step.
+     */
+    private KYCHelper.ContentSwitch unseenStep;
+    private String unseenProcessId;
+
     @Inject
     UserRepository userRepository;
 
@@ -81,6 +94,8 @@
         // Detaching first means a load that finishes during teardown no longer reaches this view.
         presenter.detach();
         presenter.destroy();
+        // Children may still report steps from here on; they are remembered for the next load.
+        userLoaded = false;
         super.onDestroyView();
     }
 
@@ -116,12 +131,16 @@
                 // step is SUCCESSFUL.
                 changeFragmentContent(bvnVerifySuccessFragment, KYCHelper.ProgressStatus.SUCCESSFUL);
             } else {
-                Fragment bvnInputVerifyFragment = initBVNInputFragment();
-                // Null means the input screen is already shown, so the content stays as it is.
-                if (bvnInputVerifyFragment != null) {
-                    changeFragmentContent(bvnInputVerifyFragment);
-                }
+                // A step reported while the user was loading is newer than this answer, so it is
+                // kept; otherwise the flow starts at the input screen.
+                showScreen(unseenStep != null
+                        ? initStepFragment(unseenStep, unseenProcessId)
+                        : initBVNInputFragment());
             }
+
+            userLoaded = true;
+            unseenStep = null;
+            unseenProcessId = null;
         }
 
 
@@ -177,19 +196,52 @@
         if (contentSwitch != null) {
             switch (contentSwitch) {
                 case PHONE_CONFIRM:
-                    changeFragmentContent(initBVNPhoneConfirmFragment(contentSwitch.getValue()));
-                    break;
                 case BVN_CODE:
-                    changeFragmentContent(initBvnCodeFragment(contentSwitch.getValue()));
-                    break;
                 case SUCCESS:
-                    changeFragmentContent(initBvnSuccessFragment());
+                    moveToStep(contentSwitch, contentSwitch.getValue());
                     break;
                 default:
                     break;
             }
         }
 
+        checkParentNavigation();
+    }
+
+    /**
+     * Shows the screen of a step reported by a child. Until a user has been loaded for the current
+     * view, the step is also remembered for onGetUserSuccess. Only steps that have a screen may be
+     * passed in.
+     */
+    private void moveToStep(KYCHelper.ContentSwitch step, String processId) {
+        if (!userLoaded) {
+            unseenStep = step;
+            unseenProcessId = processId;
+        }
+        showScreen(initStepFragment(step, processId));
+    }
+
+    private Fragment initStepFragment(KYCHelper.ContentSwitch step, String processId) {
+        switch (step) {
+            case PHONE_CONFIRM:
+                return initBVNPhoneConfirmFragment(processId);
+            case BVN_CODE:
+                return initBvnCodeFragment(processId);
+            case SUCCESS:
+                return initBvnSuccessFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void showScreen(Fragment screen) {
+        // Null means the screen is already shown, so the content stays as it is.
+        if (screen != null) {
+            changeFragmentContent(screen);
+        }
+    }
+
+    private void checkParentNavigation() {
         Fragment fragment = getParentFragment();
         if (fragment instanceof IncreaseTransactionLimitFragment) {
             IncreaseTransactionLimitFragment parentFragment = (IncreaseTransactionLimitFragment) fragment;
@@ -202,21 +254,22 @@
         if (canChangeFragment(BVNPhoneConfirmFragment.class)) {
             fragment = new BVNPhoneConfirmFragment();
             // From phone confirmation the flow goes to code entry, again with the emitted value as
-            // the process id, or straight to success; unlike subscribeBVNVerify, this path does
-            // not ask the parent to check navigation.
+            // the process id, or straight to success; as in subscribeBVNVerify, the parent is then
+            // asked to check navigation whatever arrives.
             disposable.add(fragment.getObservablePhoneConfirm().subscribe(selected -> {
                 if (selected != null) {
                     switch (selected) {
                         case BVN_CODE:
-                            changeFragmentContent(initBvnCodeFragment(selected.getValue()));
+                            moveToStep(KYCHelper.ContentSwitch.BVN_CODE, selected.getValue());
                             break;
                         case SUCCESS:
-                            changeFragmentContent(initBvnSuccessFragment());
+                            moveToStep(KYCHelper.ContentSwitch.SUCCESS, null);
                             break;
                         default:
                             break;
                     }
                 }
+                checkParentNavigation();
             }));
 
             // Arguments are set after subscribing but before the fragment is committed.
@@ -235,7 +288,8 @@
             disposable.add(fragment.getObservableVerifyCodeSuccess().subscribe(success->{
                 // A false emission keeps the user on the code screen.
                 if (success) {
-                    changeFragmentContent(initBvnSuccessFragment());
+                    moveToStep(KYCHelper.ContentSwitch.SUCCESS, null);
+                    checkParentNavigation();
                 }
             }));
 
